The session monitor tests bring screens up but never take them down. After a row is tapped, the finished monitor stays resumed while the terminal runs and a second monitor opens on the same status file, a pairing the platform would not leave in place. Everything still open at the end of a test is abandoned too. A screen that has been left should go through the rest of its lifecycle, and none should outlive its test. The test should also show that a monitor that has been left ignores later status changes. All existing checks stay.

The helper that opens the monitor builds an activity, calls setup and immediately returns the activity from get. The controller is the only object that can drive the activity further through its lifecycle, and it is dropped on that same line. The terminal is started the same way further down. So nothing in these lines can ever pause, stop or destroy a screen, even though the session test itself walks from one screen to another.

The consequence shows after the tap. The test asserts that the monitor is finishing, and on a device that is the start of a sequence: the system goes on to pause, stop and destroy it. Under Robolectric, an activity held by a controller only moves when the controller is told to. The tapped monitor therefore keeps its finishing flag and stays resumed. The terminal then comes up, the status file is rewritten to an empty list, and a second monitor opens while the first is still resumed.

That makes the final part of the session test less clean than it reads. It is meant to show a fresh monitor meeting an empty status. In fact two monitors are alive, and the old one is probably still polling the same host, since as far as it knows it is in the foreground. Any work it does, whether reading files or raising notifications, happens alongside the screen under examination. A failure there would be hard to attribute to one or the other.

Take the concrete input. The status first holds three sessions, so the first monitor has a list on show. Then the test writes an object whose sessions array is empty. Under the present lines the new monitor hides its list, and the old one, never stopped, is free to pick up the same content and hide its own. With the old monitor destroyed before the terminal opens, only the new one should react: its list becomes GONE, while the old list keeps the VISIBLE it had when it was left.

The remedy is to keep the controllers. I want one small helper that runs setup, remembers the controller and returns the activity, so open still hands back a SessionMonitorActivity and the code that uses it reads as before. The terminal goes through the same helper. It is generic over the activity type, which keeps the terminal typed as TerminalActivity for the call that reads its output.

Taking a screen down needs the counterpart: find the controller by the identity of its activity, forget it, then pause, stop and destroy. I remove it from the list before driving the lifecycle. If one of those callbacks throws, the cleanup at the end of the test does not run the same broken sequence a second time and bury the first failure. Registration comes after setup for a similar reason: a screen that fails while being created was never resumed, and pausing it would only add noise.

I considered simply destroying everything at the end of each test. That would stop screens outliving their test, but it would leave the two monitors overlapping in the middle of the session test, which is the more misleading half of the problem. Doing only the explicit step after the tap has the opposite gap, because the terminal, the second monitor and the monitor in the watcher test would still be abandoned. Both are needed: an explicit step where the scenario leaves a screen, and an after-method for whatever remains, including when an assertion fails halfway.

The terminal deserves a separate decision. It would be tidy to take it down before opening the second monitor, but nothing in the scenario leaves it. The attach intent carries the clear-top and single-top flags, which suggests a terminal that normally sits beneath the monitor. Destroying it might also affect the connection the second monitor relies on, and that would have to be checked first. Leaving it up until the end is both closer to real use and safer, so the cleanup handles it, newest screen first.

For the lifecycle calls I use pause, stop and destroy on the controller rather than a single closing call. They are long-standing parts of the Robolectric controller and spell out exactly the transitions the platform would make. The after-method gets a descriptive name of its own so that it is unlikely to collide with anything the HostTest base class declares. JUnit runs a subclass's after-methods before those of its superclass, so the screens go away before any cleanup the base class probably does for the host.

Two things are worth pinning down beyond the cleanup. Once the monitor has been taken down, isDestroyed must be true, which confirms the right controller was driven. At the end, once the second monitor has hidden its list, the first monitor's list must still be visible. That last check means little unless the list was visible in the first place, so I also assert that while the three rows are on show.

The final check has a limit: it looks once, at the moment the second monitor has reacted, so a stray poll arriving later would slip past it. It cannot fail by bad timing for a screen that stops properly, though, because a read still in flight when the monitor was left would have seen the three sessions. I prefer that to a fixed wait. The existing assertions on rows, colours, the intent and the watcher replies all remain as they are, and the opening comment gains a few lines on how screens are now handled.

@@ -4,24 +4,60 @@
  * empty state, and the Test watcher button. The watcher is stopped before status.json is written
  * so the test's content stays, and each check waits with until for the screen's poll to come back.
  * The RecyclerView is measured and laid out by hand before rows are read.
+ * Robolectric moves an activity through its lifecycle only when its controller is told to, so each
+ * screen's controller is kept: a screen the test leaves is taken down at that point, and whatever
+ * is still up when the test ends is taken down then.
  */
 package com.lordefen.sshmanager
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lordefen.sshmanager.ui.SessionMonitorActivity
 import com.lordefen.sshmanager.ui.TerminalActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class SessionMonitorTest : HostTest() {
 
-    private fun open() = Robolectric.buildActivity(SessionMonitorActivity::class.java).setup().get()
+    /**
+     * The controllers of the screens that are up, in the order they were opened.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Sets the screen up and keeps its controller, so that it can be taken down again.
+     */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, as the system does once it is left.
+     */
+    private fun takeDown(screen: Activity) {
+        val controller = screens.single { it.get() === screen }
+        // Forgotten first, so a callback that throws is not run again after the test.
+        screens.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    @After
+    fun takeDownRemainingScreens() {
+        // Newest first, the way they would be left one by one.
+        screens.toList().asReversed().forEach { takeDown(it.get()) }
+    }
+
+    private fun open() = bringUp(Robolectric.buildActivity(SessionMonitorActivity::class.java))
     private fun row(list: RecyclerView, i: Int) = list.getChildAt(i)
     /**
      * Returns the TextView itself, so callers can read its text, color or visibility.
@@ -55,6 +91,7 @@
         // Session b has no last_action, so its action line is hidden rather than shown empty.
         assertEquals(View.GONE, row(list, 1).text(R.id.tvLastAction).visibility)
         assertEquals(View.GONE, m.findViewById<View>(R.id.tvEmpty).visibility)
+        assertEquals(View.VISIBLE, list.visibility)
         assertTrue(until { notifications() == 1 })
 
         // Tapping a row starts the terminal with the session name in "attach_session" and
@@ -65,7 +102,12 @@
         assertEquals(s, attach.getStringExtra("attach_session"))
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, attach.flags)
         assertTrue(m.isFinishing)
-        val t = Robolectric.buildActivity(TerminalActivity::class.java, attach).setup().get()
+        // Finishing only marks the monitor here, so it is taken down by hand. Otherwise it would
+        // stay resumed next to the terminal and the second monitor below.
+        takeDown(m)
+        assertTrue(m.isDestroyed)
+        // The terminal is not left in this test, so it stays up until the end.
+        val t = bringUp(Robolectric.buildActivity(TerminalActivity::class.java, attach))
         // The attached terminal switches the tmux client to that session, which shows in its
         // output.
         assertTrue(until { screen(t).contains("switch-client -t $s") })
@@ -75,6 +117,8 @@
         // tvEmpty shows from the start: the list hiding is what tells that the poll came in.
         assertTrue(until { empty.findViewById<View>(R.id.rvSessions).visibility == View.GONE })
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tvEmpty).visibility)
+        // The monitor that was left no longer follows status.json, so its list did not hide.
+        assertEquals(View.VISIBLE, list.visibility)
     }
 
     @Test
